The search field on the add-device screen is too strict. It only looks at the device name and only matches exact letter case, so typing "lamp" misses "Bedroom Lamp", and searching by a device's type name finds nothing. The result also goes stale: when fetched details rename rows while text is in the field, the list keeps the old selection until the text is changed again.

Search should match device name or type name regardless of case, and stay correct when details arrive. A row with no name must not break searching. Clearing the field still shows every device, in the same order.

The filter lives entirely inside afterTextChanged. It walks mCurrentList, keeps each row whose getDeviceName() contains the typed text, hands the result to the adapter and notifies. The test is a plain String.contains, so it is case-sensitive and looks at one field. Each row also carries a type name, which is probably shown beside the device name, so a user typing what they read on the row can easily end up with an empty list.

The second weakness is about timing. When details come back from the presenter, names are copied onto the existing row objects, and then the code only calls adapter.notifyDataSetChanged(). The comment there says this redraws whichever list the adapter holds, full or filtered. That is true, but the selection of rows was made with the old names. A row whose new name matches the typed text stays hidden, and a row whose new name no longer matches stays on screen, until the user edits the field again.

Take a row named "Bedroom Lamp" with type name "Smart Light". Today, typing "lamp" evaluates "Bedroom Lamp".contains("lamp"), which is false, and the row disappears; "light" also hides it, because the type name is never consulted. With the new matching, both sides are lower-cased first, so "lamp" is found in "bedroom lamp" and "light" in "smart light", and the row stays for either. For the refresh, suppose "kitchen" is typed while a row is still called "Device 1" and its type name does not contain the word. It is filtered out. If the details then rename it to "Kitchen Sensor", the present code leaves it hidden, whereas the new code selects again and shows it.

The second problem has a simple cause: selecting rows is tied to the text event. I therefore move the selection into one private method, showMatchingDevices, and call it from the watcher and from the place where refreshed details are redrawn. It always starts from mCurrentList and fills a fresh list, so filtered output is never filtered a second time and the rows keep their relative order. Copying the loop into the refresh path would also work, but then two matching rules could drift apart.

I keep the typed text in a field, searchKeyword, rather than reading edMsgInputName again during the refresh. Details arrive asynchronously, and the view is bound by ButterKnife, so it may already have been unbound if a late answer reaches a closing screen. I still have to check how the base class handles that, but a plain string avoids the question altogether. Its initial value is empty, which means "show everything", so a refresh before any typing leaves all rows in place. Lower-casing happens once per text change for the keyword and once per row text during matching, with Locale.ROOT so that the result does not depend on the phone's language.

Missing texts need a decision. The present line calls contains directly on getDeviceName(), so a null name throws as soon as someone types. In the new helper a null text simply does not match, and the other text can still match. An empty keyword has to be handled before that null check, because otherwise a row with neither name would vanish when the field is cleared. I do not trim the input: a space counts as part of the text today, and nothing in this request asks for that to change.

The surrounding guards keep their meaning. An empty or null mCurrentList still means nothing is done when text changes, and the refresh path still returns first if the adapter is null. The comment on the input box says the text filters by device name, which would become false, so it has to mention the type name and the ignored case as well. The method itself stays private, so the generated binding and injection code that works with this activity has nothing to adapt to.

A test should pin down that mixed-case text matches on either name, that clearing the field brings back all rows in order, and that a row with a null device name survives typing and is still found through its type name. The refresh deserves two cases of its own: a rename that makes a hidden row match, and one that makes a visible row stop matching, both without touching the text field. A last case with no text typed should confirm that refreshed details leave every row listed.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,12 +112,16 @@
     @BindView(R.id.rv_devices)
     RecyclerView rvDevices;
     /**
-     * Holds edMsgInputName, whose text filters the list by device name.
+     * Holds edMsgInputName, whose text filters the list by device name or type name, ignoring case.
      */
     @BindView(R.id.fl_input_box)
     FrameLayout inputBox;
     @BindView(R.id.ed_msg_input_name)
     EditText edMsgInputName;
+    /**
+     * Lower-cased text of edMsgInputName; empty while every row is shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * Filled from the tapped row's BluetoothDevice address and sent to the presenter as "iei" for
@@ -279,22 +284,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh list on each edit so the adapter never filters its own filtered output;
-                // matching is always against the full mCurrentList.
-                List<UserDeviceEntity> currentList = new ArrayList<>();
-                if (mCurrentList != null && !mCurrentList.isEmpty()) {
-                    for (UserDeviceEntity userDeviceEntity : mCurrentList) {
-                        // Case-sensitive substring match; an empty field matches every row, so
-                        // clearing the text shows the full list again.
-                        if (userDeviceEntity.getDeviceName().contains(s)) {
-                            currentList.add(userDeviceEntity);
-                        }
-                    }
-                    // setList does not notify by itself, so the explicit notify is needed for the
-                    // change to appear.
-                    adapter.setList(currentList);
-                    adapter.notifyDataSetChanged();
-                }
+                searchKeyword = s.toString().toLowerCase(Locale.ROOT);
+                showMatchingDevices();
 
             }
         });
@@ -449,6 +440,29 @@
     public void doDeviceFail() {
         // Posts the toast to the main thread so this callback may arrive on any thread.
         getBaseActivity().runOnUiThread(() -> ToastUtil.shortToast(getBaseActivity(), "操作失败"));
+    }
+
+    /**
+     * Shows the rows matching searchKeyword. Always filters the full mCurrentList into a fresh
+     * list, so the adapter never filters its own filtered output.
+     */
+    private void showMatchingDevices() {
+        if (mCurrentList == null || mCurrentList.isEmpty()) return;
+        List<UserDeviceEntity> matchingList = new ArrayList<>();
+        for (UserDeviceEntity entity : mCurrentList) {
+            if (matchesKeyword(entity.getDeviceName()) || matchesKeyword(entity.getTypeName())) {
+                matchingList.add(entity);
+            }
+        }
+        // setList does not notify by itself.
+        adapter.setList(matchingList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        // An empty keyword matches every row, even one without any name.
+        return searchKeyword.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword));
     }
 
     /**
@@ -483,9 +497,8 @@
             }
             if (adapter == null)
                 return;
-            // Refreshes whichever list the adapter currently shows, full or filtered, since both
-            // hold the same row objects.
-            adapter.notifyDataSetChanged();
+            // Names may have changed, so the rows are matched against the typed text again.
+            showMatchingDevices();
         }
     }
 
